Step results always come in lists, one entry per step of the school year. Each entry carries two sequence numbers, one for the step in the year and one for the step in the cycle. Today the model gives no way to put such a list in year order or to pick out the step for a given sequence number. Every screen that needs this has to write its own comparison, and each may order incomplete entries or null entries differently. The model should offer one agreed ordering and lookup by either sequence number.

The class holds three things: sequenceEtapeCycle, sequenceEtapeAnnee and an optional resultat. Its job is to say where in the year a result belongs and what that result is. Everything around it treats steps as lists. The parent models copy lists of ResultatEtape item by item and keep null items as null. The mapper reads "sequence" into sequenceEtapeCycle and "sequenceEtapeAnnee" into the other field. So the two integers are the step's identity and its position, yet the class offers nothing that uses them that way.

ResultatEtapeImpl does not implement Comparable, so Collections.sort on a list of steps without a comparator does not compile. A caller who wants year order has to write an anonymous Comparator. That caller also has to decide what happens when a sequence is null. This can happen: the package-private constructor and an unfinished Builder leave both fields null until set. A caller also has to decide about null list entries, which the parent copies preserve. Each caller will likely decide differently. Looking up the step for a given year position has the same problem: every caller writes the same loop with the same null checks.

I want one shared ordering exposed as a public Comparator<ResultatEtape>. It compares sequenceEtapeAnnee first and sequenceEtapeCycle only to break ties, because position in the year is what people sort by. I considered making the class Comparable instead. I reject that because equals compares resultat as well, and a compareTo that ignores resultat would be inconsistent with equals in a way that silently breaks sorted sets. A separate comparator, with a comment saying it ignores resultat, keeps that distinction visible. It also works for any ResultatEtape implementation, not only this one.

For nulls I pick "last", both for a null sequence inside an entry and for a null entry itself. Throwing a NullPointerException halfway through a sort over a list that legitimately contains nulls would be worse than a predictable order. Putting the missing data at the end leaves the real steps at the front where screens look first. A private static helper, compareSequences, holds the Integer comparison with that rule so the comparator and the new identity check share it. It returns 0 for two nulls, 1 when only the left one is null, -1 when only the right one is null, and otherwise Integer.compareTo.

Take the list (annee 3, cycle 1), (annee 1, cycle 2), null, (annee 1, cycle 1). Today it cannot be sorted without caller code. With the comparator it becomes (1,1), (1,2), (3,1), null. The first two have the same annee and are split by cycle. The null entry goes last. An entry with annee null and cycle 4 lands after (3,1) and before the null entry, since a null annee sorts after every real annee.

Besides the comparator I add a static sortedBySequence. It copies the given list into a new ArrayList and sorts that, leaving the caller's list alone. Sorting in place would surprise callers who pass a list held by a parent model. The entries in the result are the same objects, not copies. That matches what a caller expects from a reordering and avoids the cost of rebuilding every resultat as a ResultatImpl. The comment states this explicitly. Collections.sort is stable, so entries that compare equal keep their relative order. That includes two entries for the same step with different resultat values.

For lookup I add findBySequenceEtapeAnnee and findBySequenceEtapeCycle. Each takes a List of any ResultatEtape subtype and an int, and returns the first matching entry or null. I use an int parameter rather than Integer because looking up "no sequence" makes no sense. Inside, the entry's value is unboxed only after checking it is non-null, so an incomplete entry is skipped rather than blowing up. Null entries are skipped too. For example, in the list above, looking up annee 1 returns the (1,2) entry because it comes first in list order, not the (1,1) entry. The comment says "first" so nobody assumes the lookup sorts.

There is also an instance-level need. Two entries are often compared to see whether they describe the same step, for instance when merging a fresh list into an old one. equals cannot answer that because it also compares resultat. isSameEtape compares only the two sequences through compareSequences and returns false for a null argument. Two instances with both sequences null count as the same step. That mirrors how equals already treats null fields as equal to each other, so the two methods agree wherever resultat is equal and both objects are of the same class.

The comparator constant is a static field initialised with an anonymous class. It calls compareSequences, a static method defined further down the class. Java allows that, since only field initialisation order matters, not method order. I keep anonymous classes and the explicit generic form new ArrayList<ResultatEtape>(...) because the file avoids diamonds and lambdas, presumably for an older language level. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

Nothing existing changes. The getters, setters, equals, hashCode, toString, validateNonnull, copyFrom, newCopy, applyDefaults and the Builder keep their exact bodies. The mapper's calls to new ResultatEtapeImpl(), the setters, applyDefaults and validateNonnull behave as before. The copy constructor calls in the list-copying code of the parent models behave as before. The meta class is also unaffected, since it only parameterises on the type and takes an instance in its constructor. The JSON keys are untouched, so no stored data or server contract is involved.

The file's header comment describes what the class does. I extend it with a sentence about the ordering and lookup helpers and about resultat being ignored by them, so the summary stays complete. No existing comment becomes false. The Builder comments talk about instance sharing, which these helpers do not affect.

A test should pin down several things. The year-then-cycle order on a mixed list. Null sequences sorting after real ones and null entries after everything. The input list being left unchanged by sortedBySequence. The identical objects appearing in the output. Ties keeping their original order. For the finders, a test should check the first match in list order, null for no match, and that null entries or null sequences are skipped without exceptions. For isSameEtape, a test should show that differing resultat values still count as the same step, that a single differing sequence does not, and that null gives false.

@@ -4,7 +4,8 @@
  * from another ResultatEtape, and both the copy constructor and newCopy go through it, so the
  * nested Resultat is rebuilt as a ResultatImpl rather than shared. equals and hashCode cover the
  * same three fields. validateNonnull enforces the two sequence numbers that the annotations mark
- * as required.
+ * as required. SEQUENCE_ORDER, isSameEtape and the static find and sort helpers work on the two
+ * sequence numbers only and ignore resultat; missing sequences and null entries go last.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.resultat;
 
@@ -14,6 +15,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,29 @@
 
     @Nullable
     Resultat resultat;
+
+    /**
+     * Orders steps as they occur in the school year: by sequenceEtapeAnnee first, then by
+     * sequenceEtapeCycle to break ties. A null sequence, which only an instance still being filled
+     * can hold, sorts after every non-null one, and a null entry sorts after every step. resultat
+     * plays no part, so two steps that compare as 0 may still differ under equals.
+     */
+    public static final Comparator<ResultatEtape> SEQUENCE_ORDER = new Comparator<ResultatEtape>() {
+        @Override
+        public int compare(ResultatEtape left, ResultatEtape right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byAnnee = compareSequences(left.sequenceEtapeAnnee(), right.sequenceEtapeAnnee());
+            if (byAnnee != 0) {
+                return byAnnee;
+            }
+            return compareSequences(left.sequenceEtapeCycle(), right.sequenceEtapeCycle());
+        }
+    };
 
     /**
      * Calls this() and then copyFrom, so value must be non-null; the copy takes value's fields,
@@ -62,6 +88,17 @@
     @Override
     public Resultat resultat() {
         return resultat;
+    }
+
+    /**
+     * Tells whether other designates the same step as this one, that is whether both sequence
+     * numbers are equal, whatever the resultat. Two null sequences count as equal, as in equals.
+     * Returns false for a null other.
+     */
+    public boolean isSameEtape(@Nullable ResultatEtape other) {
+        if (other == null) return false;
+        return compareSequences(sequenceEtapeCycle(), other.sequenceEtapeCycle()) == 0
+                && compareSequences(sequenceEtapeAnnee(), other.sequenceEtapeAnnee()) == 0;
     }
 
     public void setSequenceEtapeCycle(@Nonnull Integer sequenceEtapeCycle) {
@@ -159,11 +196,67 @@
     }
 
     /**
+     * Returns the first entry of steps, in list order, whose sequenceEtapeAnnee equals
+     * sequenceEtapeAnnee, or null when there is none. Null entries and entries without that
+     * sequence are skipped; the list is not modified.
+     */
+    @Nullable
+    public static ResultatEtape findBySequenceEtapeAnnee(@Nonnull List<? extends ResultatEtape> steps, int sequenceEtapeAnnee) {
+        for (ResultatEtape step : steps) {
+            if (step != null && step.sequenceEtapeAnnee() != null && step.sequenceEtapeAnnee().intValue() == sequenceEtapeAnnee) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of steps, in list order, whose sequenceEtapeCycle equals
+     * sequenceEtapeCycle, or null when there is none. Null entries and entries without that
+     * sequence are skipped; the list is not modified.
+     */
+    @Nullable
+    public static ResultatEtape findBySequenceEtapeCycle(@Nonnull List<? extends ResultatEtape> steps, int sequenceEtapeCycle) {
+        for (ResultatEtape step : steps) {
+            if (step != null && step.sequenceEtapeCycle() != null && step.sequenceEtapeCycle().intValue() == sequenceEtapeCycle) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of steps sorted with SEQUENCE_ORDER. The entries are
+     * the same objects, not copies, steps itself is left as it is, and entries that compare as 0
+     * keep their original relative order.
+     */
+    @Nonnull
+    public static List<ResultatEtape> sortedBySequence(@Nonnull List<? extends ResultatEtape> steps) {
+        List<ResultatEtape> sorted = new ArrayList<ResultatEtape>(steps);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Leaves every field unchanged and returns this; the Builder and ResultatEtapeMapper still
      * call it before handing an instance out.
      */
     public ResultatEtapeImpl applyDefaults() {
         return this;
+    }
+
+    /**
+     * Compares two sequence numbers with null sorting after every non-null value and two nulls
+     * comparing as 0.
+     */
+    private static int compareSequences(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
